The Swing form type has no safe way to do work from a background thread. Its invokeLater and callInContext run the work at once on whatever thread calls. Only an assertion, which is usually disabled, checks that the caller is on the AWT event dispatch thread. As a result, a loader or worker thread ends up touching Swing components off that thread.

I want an opt-in mode in which work started off the event dispatch thread is handed to that thread. Callers of callInContext should still get the callable's own result and exceptions. The mode must also be usable when the form type is loaded by class name. The default behaviour stays as it is today.

At present, invokeLater asserts EventQueue.isDispatchThread() and then calls action.run(). callInContext asserts the same thing and returns callable.call(). The name invokeLater suggests the work is queued, but nothing is queued. The work runs on the caller's thread. With assertions enabled, a call from a worker thread fails with an AssertionError. With assertions disabled, which is the normal case in production, the call goes through and Swing components are touched from the wrong thread. That is the gap. A caller that is not on the event thread gets either a crash or unsafe behaviour.

I want to add the missing behaviour as an option rather than make it the default. Existing code depends on the direct, synchronous execution. One example is the layout tests, which build the form type with new SwingFormType() and call it straight from the test thread. If invokeLater started queuing, work those tests expect to be finished on return could still be pending. So the default stays as it is, and dispatching is something a caller switches on.

There are two ways the class gets built today. Tests call the no-argument constructor directly. A registry loads it reflectively through Class.forName followed by newInstance(). That reflective path can only use a no-argument constructor, so a constructor flag on its own would not reach it. I will add a constructor that takes a boolean. I will also make the no-argument constructor read its default from a system property using Boolean.getBoolean. The property name is public API because users have to set it by name. I expose it as the constant DISPATCH_PROPERTY, with the value "com.garvodor.swing.dispatchToEventThread". Boolean.getBoolean yields false when the property is unset or holds anything other than "true", ignoring case. Existing deployments therefore keep today's behaviour. The no-argument constructor stays public, so the reflective instantiation still compiles and works.

The flag is a private final field. Its value is fixed for the lifetime of the instance. A form type is shared widely, and toggling dispatch at runtime would only add races. I also add a small public getter, isDispatchingToEventThread. Code that holds a ClassContext for Swing can then check which mode it got, for example to decide whether it needs to wait for queued work.

For invokeLater, the new rule applies when dispatching is on and the caller is off the event thread: the action is passed to EventQueue.invokeLater and the method returns at once. In every other case the existing lines run unchanged: the assert, then action.run(). On the event thread the action still runs immediately, even with dispatching on. That keeps ordering intact for code already on the event thread, and it matches what callers get today. I rewrite the comment in that method, because it currently states flatly that the action runs at once and is never queued, and that would become false.

callInContext has to return a value and pass on the callable's exceptions, so plain queuing is not enough. When dispatching is on and the caller is off the event thread, I wrap the callable in a FutureTask and run it through EventQueue.invokeAndWait. Then I read the result with task.get(). FutureTask.run catches whatever the callable throws, so invokeAndWait does not normally throw InvocationTargetException. The failure surfaces later from get() as an ExecutionException. A caller of callInContext expects the callable's own exception, as the present comment says ("passes on any exception it throws"). So I unwrap the cause. If it is an Exception I rethrow it as is. If it is an Error I rethrow that. For anything else I rethrow the ExecutionException itself. The last case cannot really happen, because Callable.call only declares Exception, but the compiler needs a terminal throw. callInContext already declares throws Exception, so the InterruptedException from invokeAndWait or get, and the checked cause, all propagate without extra declarations.

I put that logic in a private static helper, callOnEventThread, at the end of the class. That keeps callInContext short and parallel to invokeLater: one guarded branch, then the untouched direct path. The helper does not need instance state, so making it static keeps it honest.

I considered an alternative that the code itself hints at. isEditable already consults EventQueue.isDispatchThread(), so one could make the dispatching mode also report isEditable as true from any thread. I am leaving isEditable alone. It answers whether the current thread may edit directly. Dispatching only changes what invokeLater and callInContext do with work handed to them. Direct edits from a worker thread are still wrong. I also considered always dispatching off-thread work and dropping the option, but the synchronous contract relied on by tests and the direct-call path rules that out.

Some edge cases need care. If the calling thread is interrupted while waiting in invokeAndWait, an InterruptedException reaches the caller, but the task may still be queued and run later on the event thread. I say so in the helper's comment rather than try to cancel the task. If the event thread is itself blocked waiting for the calling thread, invokeAndWait deadlocks. That is the standard Swing caveat, and dispatching mode does not make it worse than using invokeAndWait by hand. Actions handed to invokeLater in dispatching mode run after the method returns, so their exceptions surface on the event thread's handler instead of in the caller. That is inherent to queuing.

Some examples, first with the default constructor and no property set. The flag is false. invokeLater called from a worker thread with assertions disabled runs the action on that worker before returning, exactly as now. callInContext(() -> 42) from a worker returns 42, computed on the worker.

With new SwingFormType(true) and the same worker thread, invokeLater returns immediately and the action runs later on the event thread. callInContext(() -> 42) blocks, runs the callable on the event thread, and returns 42. A callable that throws an IOException makes callInContext throw that same IOException, not an ExecutionException wrapping it. Called from the event thread itself, both methods behave as they do today.

Other parts of the class need updating too. The imports gain ExecutionException and FutureTask from java.util.concurrent. EventQueue and Callable are already imported. The file header says the thread methods "run work directly on the calling thread", which is only true by default now, so I extend it to mention the option and the property. The class Javadoc gets a sentence about the mode as well. newInstance, adaptTo and getAdapterClass are untouched. The content type constant and every return value stay as they are.

A test should pin down several things. The no-argument constructor reports dispatching off when the property is absent. SwingFormType(true) reports it on. In dispatching mode, callInContext from a plain thread runs the callable on the event thread, which can be checked by having the callable return EventQueue.isDispatchThread(), and it returns the value. A callable throwing a checked exception produces that same exception type at the caller. invokeLater from a non-event thread in dispatching mode eventually runs its action on the event thread, which can be awaited with a latch. Finally, the existing layout tests keep passing with the default constructor. That shows direct mode is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Swing/AWT form type, identified by the "form/swing" content type. It classifies beans: Component
- * classes are supported and LayoutManagers are containers. Its thread methods run work directly on
- * the calling thread. newInstance maps each service interface to a shared singleton or to a new
+ * classes are supported and LayoutManagers are containers. By default its thread methods run work
+ * directly on the calling thread; when dispatching is switched on, through the constructor or the
+ * DISPATCH_PROPERTY system property, work started off the AWT event dispatch thread is handed to
+ * that thread instead. newInstance maps each service interface to a shared singleton or to a new
  * object built from the caller's arguments. adaptTo and getAdapterClass pass requests to lookups
  * from LookupRegistry.
  */
@@ -14,10 +16,15 @@
 import java.awt.EventQueue;
 import java.awt.LayoutManager;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 /**
  * Form type for Swing/AWT components; creates the Swing specific services.
+ * <p>
+ * Optionally hands work started off the AWT event dispatch thread to that thread; see
+ * {@link #SwingFormType(boolean)} and {@link #DISPATCH_PROPERTY}.
  */
 public class SwingFormType
 	implements ClassContext
@@ -27,6 +34,45 @@
 	 */
 	public static final String CONTENT_TYPE = "form/swing";
 
+	/**
+	 * Name of the system property that switches on dispatching for instances created with the
+	 * no-argument constructor, for example when the form type is loaded reflectively.
+	 */
+	public static final String DISPATCH_PROPERTY = "com.garvodor.swing.dispatchToEventThread";
+
+	/**
+	 * Whether work started off the event dispatch thread is handed to that thread.
+	 */
+	private final boolean dispatchToEventThread;
+
+	/**
+	 * Creates a form type whose dispatching follows the DISPATCH_PROPERTY system property; it is
+	 * off unless the property is set to "true".
+	 */
+	public SwingFormType()
+	{
+		this(Boolean.getBoolean(DISPATCH_PROPERTY));
+	}
+
+	/**
+	 * Creates a form type with dispatching switched on or off.
+	 *
+	 * @param dispatchToEventThread true to hand work started off the event dispatch thread to
+	 *        that thread; false to run it directly on the calling thread
+	 */
+	public SwingFormType(boolean dispatchToEventThread)
+	{
+		this.dispatchToEventThread = dispatchToEventThread;
+	}
+
+	/**
+	 * Tells whether work started off the event dispatch thread is handed to that thread.
+	 */
+	public boolean isDispatchingToEventThread()
+	{
+		return dispatchToEventThread;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -50,8 +96,15 @@
 	@Override
 	public void invokeLater(Runnable action)
 	{
-		// The action runs at once, not queued. The assert checks for the dispatch thread only when
-		// assertions are enabled; otherwise the action runs on whatever thread calls.
+		// When dispatching is on and the caller is off the event dispatch thread, the action is
+		// queued on that thread and this method returns at once. Otherwise the action runs at
+		// once, not queued; the assert checks for the dispatch thread only when assertions are
+		// enabled, so without them the action runs on whatever thread calls.
+		if (dispatchToEventThread && !EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(action);
+			return;
+		}
 		assert EventQueue.isDispatchThread();
 		action.run();
 	}
@@ -59,7 +112,13 @@
 	@Override
 	public <V> V callInContext(Callable<V> callable) throws Exception
 	{
-		// Runs the callable at once on the caller's thread and passes on any exception it throws.
+		// When dispatching is on and the caller is off the event dispatch thread, the callable
+		// runs on that thread while the caller waits for its result.
+		if (dispatchToEventThread && !EventQueue.isDispatchThread())
+			return callOnEventThread(callable);
+
+		// Otherwise runs the callable at once on the caller's thread and passes on any exception
+		// it throws.
 		assert EventQueue.isDispatchThread();
 		return callable.call();
 	}
@@ -243,4 +302,30 @@
 			? lookup.lookupClass(key)
 			: null;
 	}
+
+	/**
+	 * Runs the callable on the event dispatch thread and waits for it. An exception or error
+	 * thrown by the callable is passed on to the caller unwrapped. An interrupt while waiting
+	 * throws InterruptedException; the callable may then still run later on the event thread.
+	 * As with any wait on the event thread, this blocks for good if that thread waits for the
+	 * caller.
+	 */
+	private static <V> V callOnEventThread(Callable<V> callable) throws Exception
+	{
+		FutureTask<V> task = new FutureTask<V>(callable);
+		EventQueue.invokeAndWait(task);
+		try
+		{
+			return task.get();
+		}
+		catch (ExecutionException ex)
+		{
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw ex;
+		}
+	}
 }
